In the year picker, the chosen year is shown only by the checkbox image, and each year's share only by the length of its bar. Someone using a screen reader hears the year and the step count, but not which year is currently chosen, that the rows are alternatives to pick from, or how a year compares with the others. Each row should be exposed to accessibility services as a checkable choice with its current state, and its share should be spoken with the step count. The visible look and what happens on a tap must stay the same.

The row carries two pieces of information that exist only as pixels. The check state is an image that Picasso loads into checkedImageView, and the year's share is a split between two coloured views. Neither reaches accessibility services from this binding code: nothing sets a content description, and the row view gets a click listener but no checked state. A screen reader therefore probably speaks the year label and the step count and offers a tap, with no hint that the row is one of several choices or that it is already the chosen one.

Take a row with isChecked true, 12345 steps and a percent of 0.45, in an English locale. Today its accessible content from this code is the year label and "12,345", and the row's node is not checkable. A neighbouring row with isChecked false has the same kind of node, so the two differ only in their numbers. With the new lines the first row reports itself as checkable and checked, and its step count is described as "12,345, 45%". The neighbour reports checkable and not checked.

For the check state I want the row itself to carry the semantics, because the row is what the user focuses and taps. The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells the screen reader which role to speak. RadioButton is the right role here, because picking a year is a single choice that is sent through onYearChosen. An accessibility delegate on itemView can supply all of this without changing the layout or the holder.

The obvious alternative is to give checkedImageView a content description such as "checked". That needs translated text that I would have to add as string resources, and it would present the state as a loose word rather than as a property of the row. Setting isSelected on the row is shorter still, but View.setSelected passes the flag on to child views, so any drawable or text colour that reacts to the selected state would change. The delegate has no visual effect, and the screen reader supplies its own translated words for the role and the state.

Once the row speaks for the icon, the icon should stay silent. I mark checkedImageView as not important for accessibility, so that any description the layout may give it cannot add a second, fixed announcement that disagrees with the real state. The image is still loaded and drawn as before.

The share needs more care about where it is placed. My first thought is to describe progressActiveView, but that view has no width when the percent is 0, and screen readers generally skip views with no visible area. A year with no steps would then lose its share, while every other year keeps it. The steps text view always has content, so I attach the share there. I leave the row without a content description of its own, because one on itemView would replace everything its children say, including any static label the layout might contain.

The spoken share has to match what the bar can show. The inactive weight never falls below 0.001, so a percent of 1.2 still draws as a practically full bar, and "120%" would be a strange thing to hear beside it. I limit the value to the range from 0 to 1 before formatting, so 1.2 is spoken as "100%", 0 as "0%" and a negative value also as "0%". NumberFormat.getPercentInstance follows the default locale, just as the NumberFormat.getInstance call for the steps does, so both halves of the description use the same conventions. The visible text remains the plain step count.

The delegate takes the checked flag as a Boolean at bind time instead of holding the YearModel. If a caller changes the model without notifying the adapter, the icon keeps its old image, and the announcement should agree with the icon rather than run ahead of it. Because every bind installs a fresh delegate, a recycled row cannot keep the state of the year it showed before. I also fill in the accessibility event, since a click event carries its own checked flag and class name, and it should not contradict the node.

One point has to be checked against the RecyclerView version in use. RecyclerView installs its own item delegate when accessibility is enabled, and recent versions forward to a delegate that is already on the view. An older version might replace mine instead, in which case the role and state would be lost while the share would still be spoken. The callback is not involved in any of this: YearPickerFragment still receives onYearChosen with item.year exactly as it does now.

A test should bind a checked and an unchecked item, create the accessibility node info for each itemView, and assert the checkable flag, the checked flag and the RadioButton class name. Binding the unchecked item to the holder that just showed the checked one covers recycling. Further cases should fix the locale and assert the step description for percents of 0, 0.45 and 1.2, together with the unchanged visible text. Clicking the row should still deliver the same year to the callback.

@@ -4,6 +4,9 @@
  * formatted step count. The list is kept by reference, not copied, so later changes by the caller
  * show only once the adapter is notified. Tapping a row sends that row's year value to the
  * OnChooseYearClick callback given at construction.
+ *
+ * The checkbox icon and the bar are purely visual, so each row is also exposed to accessibility
+ * services as a radio button with its checked state, and the percent is spoken with the steps.
  */
 package com.melvetor.stepsapp.adapter
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
 import app.util.ThemePalette
@@ -51,6 +57,9 @@
             Picasso.get().load(R.drawable.ic_checkbox).into(holder.checkedImageView)
         }
 
+        // the row itself reports the checked state, so the icon stays silent
+        holder.checkedImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // the year may hold a string resource id for the "last 12 months" entry
         if (item.year == R.string.history_last12months) {
             holder.yearTextView.text = context.getString(item.year)
@@ -71,18 +80,52 @@
         // For the last-12-months row this passes the string resource id rather than a calendar
         // year, so receivers get that id.
         holder.itemView.setOnClickListener { callback.onYearChosen(item.year) }
+        // replaced on every bind, so a recycled row never reports the state of its previous year
+        holder.itemView.setAccessibilityDelegate(YearRowAccessibilityDelegate(item.isChecked))
 
         holder.progressActiveView.setBackgroundColor(ThemePalette.forTheme(context).color)
 
         // NumberFormat.getInstance() groups digits by the default locale, so 12345 shows as
         // "12,345" in an English locale.
-        holder.numberOfStepsTextView.text = NumberFormat.getInstance().format(item.steps)
+        val steps = NumberFormat.getInstance().format(item.steps)
+        holder.numberOfStepsTextView.text = steps
+        // spoken here and not on the bar, whose active part has no width at 0 percent
+        holder.numberOfStepsTextView.contentDescription = describeSteps(steps, item.percent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
         return YearViewHolder(LayoutInflater.from(context).inflate(R.layout.year_picker_item, parent, false))
     }
 
+    /**
+     * Spoken form of the step count, followed by the share that the bar shows, e.g. "12,345, 45%".
+     * The share is limited to 0..100 percent because the bar cannot show more or less than that.
+     */
+    private fun describeSteps(steps: String, percent: Float): String {
+        val share = percent.coerceIn(0f, 1f).toDouble()
+        return "$steps, ${NumberFormat.getPercentInstance().format(share)}"
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is the one the row was bound with, so it
+     * always agrees with the icon on screen.
+     */
+    private class YearRowAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     interface OnChooseYearClick {
         fun onYearChosen(year: Int)
     }
